Once a gif has been uploaded, the add button in the picture grid is blocked so nothing else can be added alongside it. That block is only lifted when an upload fails. If the user deletes the gif from the grid, adding stays impossible even though no gif is left. Deleting the gif should re-enable adding pictures, and deleting any other picture should leave the block unchanged.

The isGifOrVideo flag is set to true in the gif branch of imageCompress before that upload starts. While it is true, the add-button branch of mOnItemClickListener returns at once. Apart from the non-gif branch of imageCompress, the only place that clears it is the MSG_UPLOAD_FAILED case in the handler. OnDeleteClick only calls uploadlist.remove(position) and never looks at the flag. After a successful gif upload, deleting the gif leaves the flag true for the rest of the fragment's life. The user can see an empty or partly filled grid and an add cell that does nothing. The comment above the check even says the block lasts "until an upload failure clears the flag", which describes the bug rather than the intent.

Here is an example. The user uploads a jpg and then a gif, so uploadlist is ["images/x.jpg", "images/y.gif"] and the flag is true. They delete position 1. Today uploadlist becomes ["images/x.jpg"], the flag stays true, and tapping the add cell returns without doing anything. With the fix, the removed key "images/y.gif" is recognised as a gif. No gif remains in the list, so the flag goes back to false. Tapping the add cell then reaches the size < maxnum check and checkPermission. If instead they delete position 0, the removed key is a jpg and the flag stays true, which is correct because the gif is still in the grid.

One option is to set the flag to false on every delete. That is wrong, because deleting a jpg next to a gif would then allow mixing. Another option is to always recompute the flag from uploadlist, which is closer. But it would also clear the flag if a jpg is deleted while a gif upload is still running: the flag is already true at that point, and the gif key is not yet in uploadlist because it is only added on success. So I touch the flag only when the removed key is itself a gif, and then set it from whether any gif key is still recorded. I recognise a gif from the key rather than the local path, because imageCompress builds gif keys as "images/" plus a name plus ".gif". The removed key comes straight from ArrayList.remove(int), which keeps index alignment with the adapter exactly as it is now.

Nothing outside this area has to change. getUploadData keeps joining the remaining keys, and PublishActivity still gets the same string for the same list. The failure case in the handler keeps clearing the flag as before. I will also rewrite the comment in the click listener so it names deletion of the gif as the second way the block ends.

A test should check three things. First, after a gif upload succeeds and the gif is deleted, the add cell opens the picker again. Second, deleting a jpg while a gif remains keeps the add cell inert. Third, getUploadData after each delete returns the keys that are left, for example "images/x.jpg" in the first case above.

@@ -157,7 +157,8 @@
             if (position != adapter.getData().size()) {
                 ActivityUtils.startPhotoActivity(getActivity(), position, adapter.getData());// 打开查看大图
             } else if (position == adapter.getCount() - 1) {// 添加图片按钮
-                // A gif upload blocks further adds until an upload failure clears the flag.
+                // A gif upload blocks further adds until the upload fails or the gif is deleted
+                // from the grid.
                 if(isGifOrVideo){
                     return;
                 }
@@ -398,7 +399,31 @@
 
     @Override
     public void OnDeleteClick(int position) {
-        uploadlist.remove(position);
+        String removedKey = uploadlist.remove(position);
+        // Deleting the gif must release the add button, otherwise it stays blocked with no gif
+        // left in the grid. Other deletes leave the flag alone, so an upload in flight keeps it.
+        if (isGifKey(removedKey)) {
+            isGifOrVideo = containsGifKey();
+        }
+    }
+
+    /**
+     * A key names a gif when it ends with ".gif", which is how imageCompress builds gif keys.
+     */
+    private boolean isGifKey(String key) {
+        return key != null && key.endsWith(".gif");
+    }
+
+    /**
+     * True while any recorded key in uploadlist is still a gif.
+     */
+    private boolean containsGifKey() {
+        for (String key : uploadlist) {
+            if (isGifKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
